The dispenser always fires one item from every dispensable stack it holds, so a single click empties one item from each stack at once. Anyone who loads several kinds of ammunition and wants it fired one shot per click has no way to get that. A dispenser type should be able to fire only from the first stack that can actually give an item, then stop. The current behaviour must stay the default, so dispensers registered today and existing tests keep working. Code should also be able to ask a dispenser which behaviour it was built with.

Today `onInteraction` asks `StorageController` for the inventory tied to this block and position, and does nothing if there is none. Otherwise it walks `inventory.getAllItems()`. For every stack whose item is a `Dispensable`, it checks `inventory.canWithdraw(item.getItem(), 1)`. When that reports zero or less, it withdraws one item and calls `dispensable.dispense(world, block, position)`. Nothing ever leaves the loop early, and the comment above it says so: one interaction can fire from each of several stacks.

That is a fixed policy, not a setting. There is no constructor argument, field or property that changes it. A dispenser loaded with arrows in one slot and some other dispensable in the next fires both on every click. For a block whose whole job is firing, how many shots a click produces matters. The file offers no way to ask for one shot per click.

I want the choice to belong to the block type, made when the block is built. `Dispenser` is constructed once per block type and shared by every placed dispenser; the UV wrappers in the constructor rely on that too. So a per-type mode is a natural fit. A small public nested enum, `DispenseMode`, has two values. `EACH_STACK` is exactly today's behaviour. `FIRST_STACK` fires from the first dispensable stack that passes the withdraw check and then stops. A `private final DispenseMode dispenseMode` field holds the choice.

I considered other shapes. A plain boolean would work, but `new Dispenser(true)` says nothing at the call site, and an enum leaves room to grow. I also thought about storing the mode through `addProperty`, the way `BLOCK_HARDNESS` is stored. But that key/value map is probably read by other parts of the program, and the constructor comment already warns that keys there matter. A typed field keeps the option local. A true round-robin mode, rotating the starting stack per placed dispenser, would need per-position state. That state would have to be keyed by `Position`, and I would first have to check how `Position` behaves as a map key. So it stays out of this change.

The existing no-argument constructor has to keep its meaning. `BowModule` registers `new Dispenser()`, and the dispenser test builds one the same way. So `Dispenser()` becomes a one-line delegation to `this(DispenseMode.EACH_STACK)`. The body that used to follow `super()` moves unchanged into the new `Dispenser(DispenseMode dispenseMode)` constructor, and the field is set right after `super()`. The rest of the body is not reordered. That matters because the comment about `getHudTexture()` depends on `textureFrontHorizontal` being assigned before the `ConditionalRender` is built. Assigning the mode first does not touch that order. If someone passes `null`, I fall back to `EACH_STACK` instead of leaving a null field, because the loop compares against `FIRST_STACK` and the default is the safe reading.

In `onInteraction`, I move the per-stack work into a private helper, `dispenseFromStack`. It keeps the existing `instanceof Dispensable` pattern, the `canWithdraw(...) <= 0` check, the single withdraw and the `dispense` call, all word for word. It returns true only when an item was actually fired. The loop then breaks when the helper returned true and the mode is `FIRST_STACK`. I want that return value rather than a break on the first `Dispensable` I see. A dispensable stack that fails the withdraw check fires nothing, and in first-stack mode the dispenser should skip it and try the next stack, not go silent. I deliberately leave the meaning of the `canWithdraw` comparison alone. The helper copies the condition exactly, so whatever the inventory means by its return value keeps applying.

Order follows whatever order `getAllItems()` gives, probably slot order. So first-stack mode fires from the earliest eligible stack in that order. The new comments say "first" in that sense and nothing more.

Take an inventory holding a stack of a dispensable item A, then a stack of a dispensable item B, then a stack of something that is not dispensable. Suppose `canWithdraw` reports 0 for both A and B. Today one interaction withdraws one A and fires it, then withdraws one B and fires it, and skips the third stack. That is two withdraws and two `dispense` calls. A dispenser built with `new Dispenser()`, or with `EACH_STACK`, does exactly the same after the change. A dispenser built with `FIRST_STACK` withdraws one A, fires it and leaves the loop: one withdraw, one `dispense` call, and B is untouched.

Now suppose `canWithdraw` reports a positive value for A and 0 for B. Today nothing happens for A, and B fires once. `EACH_STACK` gives the same result. `FIRST_STACK` also fires B once, because the helper returns false for A and the loop moves on. So both modes agree whenever only one stack is able to fire.

There is a small side benefit in first-stack mode. The loop stops right after a withdraw, so it does not keep iterating a collection the inventory may just have changed. In each-stack mode the iteration is exactly as before, so whatever `getAllItems()` returns today keeps working the same way there.

I also add a public getter, `getDispenseMode()`, so other code can tell what a click on a given dispenser type will do. The storage actor opened for dispensers, or a tooltip, could use it. It is read-only, because the field is final and the block instance is shared.

Comments need to match. The file header says interaction takes one item from each dispensable stack; it now says that is the default and describes first-stack mode. The comment above the loop currently says every matching stack is visited. That would be false in the new mode, so it now explains both modes and the skipping of stacks that cannot give an item. The enum values and the new constructor get short comments in the file's `//` style. Nothing about placement, orientation, rendering or textures changes, and no stored format is touched, since the mode lives only on the in-memory block type.

A test should build a dispenser with `FIRST_STACK`, give its storage two withdrawable dispensable stacks, interact once, and check that only the first stack lost an item. A second case should make the first dispensable stack fail the withdraw check and confirm the second one fires instead. The existing test path through `new Dispenser()` should still see every eligible stack fire once, and `getDispenseMode()` should report `EACH_STACK` for it.

@@ -2,8 +2,9 @@
  * A solid, oriented block that fires dispensable items held in its storage. On placement it
  * records the side the player faced. Rendering switches on that stored side: facing up or down
  * uses a proxy with the vertical front texture, and any other side uses this block's own faces. On
- * interaction it looks up the storage tied to its position and, for each dispensable stack, takes
- * one item and triggers that item's dispense action.
+ * interaction it looks up the storage tied to its position and, by default, for each dispensable
+ * stack takes one item and triggers that item's dispense action. A dispenser built in first-stack
+ * mode instead stops after the first stack that actually fires, so one interaction fires one item.
  */
 package cz.lantemex.otherkosmos.extensions.bows.block;
 
@@ -23,6 +24,17 @@
 
 public class Dispenser extends Block {
 
+    // Decides how many stacks a single interaction draws from.
+    public enum DispenseMode {
+        // Fire one item from every dispensable stack that can give one.
+        EACH_STACK,
+        // Fire one item from the first dispensable stack that can give one, then stop.
+        FIRST_STACK
+    }
+
+    // Chosen per block type and shared by every placed dispenser of that type.
+    private final DispenseMode dispenseMode;
+
     private final RegionDescriptor textureFrontHorizontal;
     private final RegionDescriptor textureFrontVertical;
     private final RegionDescriptor textureSide;
@@ -34,7 +46,14 @@
     private final BlockSideTexture textureTopBottomUvs;
     
     public Dispenser() {
+        this(DispenseMode.EACH_STACK);
+    }
+
+    // Builds a dispenser whose interactions follow the given mode. The no-argument constructor keeps
+    // firing from every dispensable stack; a null mode falls back to that as well.
+    public Dispenser(DispenseMode dispenseMode) {
         super();
+        this.dispenseMode = dispenseMode == null ? DispenseMode.EACH_STACK : dispenseMode;
         // Stored as a double under a key of its own, separate from the "hardness" key that actor
         // wrappers read.
         addProperty("BLOCK_HARDNESS", 1.0);
@@ -107,23 +126,41 @@
         return textureFrontHorizontal;
     }
 
+    // Reports the mode this block type was built with, so other code can tell what an interaction
+    // will fire.
+    public DispenseMode getDispenseMode() {
+        return dispenseMode;
+    }
+
     @Override
     public void onInteraction(IWorld world, BlockProvider block, Position position) {
         // When no storage is registered for this block at this position, the interaction does
         // nothing.
         IInventory inventory = StorageController.getStorageForBlock(this, position);
         if (inventory != null) {
-            // Every matching stack is visited, so a single interaction can dispense one item from
-            // each of several dispensable stacks.
+            // In EACH_STACK mode every matching stack is visited, so a single interaction can
+            // dispense one item from each of several dispensable stacks. In FIRST_STACK mode the
+            // loop ends as soon as one stack has fired; stacks that cannot give an item are skipped.
             for (ItemStack item : inventory.getAllItems()) {
-                if (item.getItem() instanceof Dispensable dispensable) {
-                    if(inventory.canWithdraw(item.getItem(), 1) <= 0) {
-                        inventory.withdraw(item.getItem(), 1);
-                        dispensable.dispense(world, block, position);
-                    }
+                if (dispenseFromStack(world, block, position, inventory, item)
+                        && dispenseMode == DispenseMode.FIRST_STACK) {
+                    break;
                 }
             }
         }
     }
+
+    // Takes one item from the stack and fires it when the item is dispensable and the inventory's
+    // withdraw check allows it. Returns whether anything was fired.
+    private boolean dispenseFromStack(IWorld world, BlockProvider block, Position position, IInventory inventory, ItemStack item) {
+        if (item.getItem() instanceof Dispensable dispensable) {
+            if(inventory.canWithdraw(item.getItem(), 1) <= 0) {
+                inventory.withdraw(item.getItem(), 1);
+                dispensable.dispense(world, block, position);
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
